The location timeline receives the address of the place it shows, but never does anything with it. A reader sees the location name under the screen title and has no way to learn where the place is, short of leaving the app and searching by hand. Let people look up the address from this screen, by tapping the toolbar or from the options menu, copy it, and open it in a map app when the device has one. Turning the device should not close what they were reading. Where no address was passed, the screen should offer nothing new.

The gap is in one statement of onCreate. spotId and locationName are both assigned from their extras, and directly below them location_address is fetched with getStringExtra and the result is thrown away. The value arrives, is read, and goes nowhere. The toolbar title is a fixed label with the location name as subtitle, so the one fact that would tell a reader where the place is never reaches the screen.

The first need is therefore to keep the value. I store it in a locationAddress field next to locationName, trimmed, with an absent extra turned into an empty string. That gives a single question for the rest of the class, whether there is an address or not, and hasLocationAddress answers it. I do not expect every launch to bring one: LocationTimelineActivity starts this screen with an intent of its own, and whether it always fills in location_address still has to be checked. The screen must be right either way.

Where to show it is the next choice. Putting the address in the subtitle beside the name is the smallest option, but a toolbar subtitle is a single line, and a long address would be cut off just where it becomes useful. It would also alter the screen for everybody. A dialog holds the full text, leaves the present layout alone, and matches how this class already talks to the user, since it builds an AlertDialog for the login question.

There are two ways in. Tapping the toolbar is the quick one, because the location name already sits there. It is also easy to miss, so a menu entry opens the same dialog. The entry is added in code after header_menu_checkin is inflated. That menu resource may well serve other screens, and an entry there would then appear where no address exists. For its text I reuse R.string.location, the label this screen already uses as its title, so no new translation is needed.

The entry needs an id that can stand in a switch label. Menu.FIRST is a compile-time constant and far away from generated resource ids, so MENU_LOCATION_DETAILS takes that value. onOptionsItemSelected hands every item to the base class first, which probably only looks at resource ids of its own; that is worth a glance. The new case then opens the dialog and returns true. The existing more_location case keeps its login check and its behaviour.

Inside the dialog the location name is the title and the address is the message. There are two buttons, copy and OK, with texts from the platform's own android.R.string.copy and android.R.string.ok. Copying goes through AppUtils.copyToClipboard with the application context, the helper this class already uses for the location link. I do not ask for a login before copying the address: the text is on screen for whoever opened the timeline, so a question there would only get in the way.

Opening a map has no ready label among the strings I can rely on, and a third button with a vague text would be worse than none. Making the address itself the link solves that, since a tappable underlined address is a familiar pattern. A ClickableSpan over the whole text starts an ACTION_VIEW intent with a geo URI that carries the address as its query. The message view needs LinkMovementMethod for the span to receive taps, and it only exists once the dialog is shown, so that call comes after builder.show().

A device without a map app must not get a dead link, and starting an intent that nobody handles would throw. So I resolve the intent before building the message. If nothing answers, the address is set as plain text and can still be read and copied. The check runs each time the dialog opens, so a map app installed later is picked up the next time, without recreating the activity.

Take an intent with spot_id 42, location_name "Central Market" and location_address " 12 Example Street ". At present the subtitle reads Central Market, the address is fetched and dropped, and a tap on the toolbar has no listener to reach. With the new lines locationAddress holds "12 Example Street", both entry points exist, and the dialog is titled Central Market with that street as its message. Copy puts exactly that text on the clipboard, and the map query is encoded as 12%20Example%20Street, so spaces or an ampersand in an address cannot break the URI.

Now take the same intent without location_address, or with one made only of spaces. Today there is no visible difference from the first case. In the new code both become the empty string and hasLocationAddress is false. The toolbar gets no click listener and the menu gets no additional entry, so the screen stays as it is now. If location_name is missing, the dialog simply has no title, which is acceptable because the address is what was asked for.

Rotation needs explicit care because a plain AlertDialog does not survive it. If the activity is destroyed while the dialog is open, the window leaks and the reader loses the text. I therefore record in onSaveInstanceState whether the dialog is showing, reopen it from onRestoreInstanceState, and dismiss the old one in onDestroy. The framework saves state before it destroys the activity, so the flag is written while isShowing is still true. Restoring there rather than in onCreate also avoids a null check on the bundle.

A DialogFragment would take over that bookkeeping. It would also need a public nested class with its own arguments and a way back to the copy and map actions, all for one message and two buttons. The three short lifecycle methods are less machinery and stay with the builder style used here. The same showing check guards showLocationDetails, so two quick taps on the toolbar cannot stack two dialogs.

What must not move is the rest of the contract. LocationTimelineFragment starts postIntent from this activity, and I leave that intent alone: the address is not added to it, because nothing tells me that the post editor expects such an extra. spot_id and location_name are read as before, and the navigation click still finishes the activity. The class description at the top says the options menu has only login and link copying, so it has to mention the address as well.

Tests should launch the activity with an address, with none and with a blank one, and check whether the menu entry is present in each case. With an address they should open the dialog from both entry points, read title and message, and confirm that the copied text is trimmed. One case should recreate the activity with the dialog open and expect it back, and another with it closed and expect nothing. The map link deserves two cases, one with an app that resolves the geo intent and one where the message stays plain.

@@ -5,20 +5,28 @@
  * LocationTimelineFragment. That fragment reads spot_id from this activity's intent on its own,
  * uses the FAB returned by getHeaderView as its quick-return footer, and starts postIntent when
  * the location has no posts. The options menu either offers login to a user with an empty user_key
- * or copies the location's link.
+ * or copies the location's link. When the intent carries a location_address, a further menu entry
+ * and a tap on the toolbar open a dialog with that address, which can be copied or, if a map app
+ * is installed, opened there.
  */
 package com.fenvifen.fenvifen.location.timeline;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenvifen.fenvifen.DraftListActivity;
 import com.fenvifen.fenvifen.LoginAltActivity;
@@ -38,6 +46,11 @@
  * 
  */
 public class LocTimelinePagerActivity extends BaseActivity implements ToolbarHost {
+	// Id of the menu entry that opens the location details; it is added in code, not inflated.
+	private static final int MENU_LOCATION_DETAILS = Menu.FIRST;
+	// Saved-state key: whether the details dialog was open when the state was saved.
+	private static final String STATE_DETAILS_SHOWN = "location_details_shown";
+
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	private ViewPager viewPager;
 	private CategoryPagerAdapter pagerAdapter;
@@ -48,6 +61,10 @@
 	private CommunityFabController fabHelper;
 
 	private String locationName = "";
+	// The trimmed location_address extra; empty when the intent carries none.
+	private String locationAddress = "";
+	// The last details dialog opened, or null when there has been none.
+	private AlertDialog detailsDialog;
 	private int spotId = 0;
 
 	@Override
@@ -96,7 +113,9 @@
 		// the menu link.
 		spotId = getIntent().getIntExtra("spot_id", 0);
 		locationName = getIntent().getStringExtra("location_name");
-		getIntent().getStringExtra("location_address");
+		// A missing or blank address ends up as the empty string, which hides the location details.
+		String address = getIntent().getStringExtra("location_address");
+		locationAddress = address == null ? "" : address.trim();
 
 		setContentView(R.layout.activity_fragment_timeline_new);
 
@@ -118,6 +137,17 @@
 					}
 				});
 
+		// With an address at hand, a tap on the toolbar opens the location details. Without one
+		// the toolbar gets no click listener.
+		if (hasLocationAddress()) {
+			this.toolbar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showLocationDetails();
+				}
+			});
+		}
+
 		// The FAB view is kept in fabView so getHeaderView can hand it to the fragment, which sets
 		// it as the footer of its quick-return scrolling.
 		this.fabHelper = new CommunityFabController(this,
@@ -165,6 +195,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.header_menu_checkin, menu);
+		// The toolbar tap is easy to miss, so the same details get a menu entry.
+		if (hasLocationAddress()) {
+			menu.add(Menu.NONE, MENU_LOCATION_DETAILS, Menu.NONE,
+					R.string.location);
+		}
 		return true;
 	}
 	
@@ -172,6 +207,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case MENU_LOCATION_DETAILS:
+			showLocationDetails();
+			return true;
 		case R.id.more_location:
 			// With an empty user_key a yes/no dialog appears; yes opens LoginAltActivity with
 			// button_type 1, no only dismisses it.
@@ -220,10 +258,112 @@
 	protected void onConnectivityChanged(boolean connected) {
 		// nothing to do
 	}
+
+	private boolean hasLocationAddress() {
+		return !locationAddress.isEmpty();
+	}
+
+	private boolean isDetailsDialogShowing() {
+		return detailsDialog != null && detailsDialog.isShowing();
+	}
+
+	/**
+	 * Shows the location name and address in a dialog. The address can be copied, and it is a link
+	 * to a map when an installed app can open one.
+	 */
+	private void showLocationDetails() {
+		// The second check keeps two quick taps from stacking two dialogs.
+		if (!hasLocationAddress() || isDetailsDialogShowing()) {
+			return;
+		}
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(locationAddress)));
+		boolean canOpenMap = mapIntent
+				.resolveActivity(getPackageManager()) != null;
+
+		// Without a map app the address stays plain text instead of a dead link.
+		CharSequence message = locationAddress;
+		if (canOpenMap) {
+			message = createMapLink(mapIntent);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(locationName);
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setNeutralButton(getString(android.R.string.copy),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppUtils.copyToClipboard(locationAddress,
+								getApplicationContext());
+						dialog.dismiss();
+					}
+				});
+		detailsDialog = builder.show();
+
+		if (canOpenMap) {
+			// The message view exists only after show(), and its link reacts to taps only with a
+			// movement method.
+			TextView messageView = (TextView) detailsDialog
+					.findViewById(android.R.id.message);
+			if (messageView != null) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole address as a link that starts mapIntent.
+	 */
+	private CharSequence createMapLink(final Intent mapIntent) {
+		SpannableString link = new SpannableString(locationAddress);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				startActivity(mapIntent);
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring the details back when they were open before the activity was recreated.
+		if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+			showLocationDetails();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its activity and leak the window.
+		if (isDetailsDialogShowing()) {
+			detailsDialog.dismiss();
+		}
+		detailsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
